The brand list for a device type can only be fetched whole. When someone is looking for one maker among hundreds, the screen has to pull every brand and filter it by hand. The library should answer a brand search for a type directly. It should match the typed text anywhere in either the local or the English brand name, ignore case for Latin letters, and keep the usual alphabetical order. A blank search should give the full list.

Today getAllBrand opens the read-only library and runs a fixed query on the brands table with "type = ?" and "ORDER BY ename". It copies name, ename and models into IRLibBrandData records. There is no way to narrow the result, so any search box in the brand picker has to filter the list in Java after loading everything. The database can do that itself, and the brand table carries both name columns a user might type against.

The file already has a pattern for this. getModel takes a where clause plus arguments, and three public lookups feed it different conditions. I follow the same shape for brands. A private getBrands takes the condition and its arguments, keeps the cursor loop, and appends " ORDER BY ename". getAllBrand becomes a one-line call with "type = ?", so its result and order stay exactly as they are. The existing callers keep working unchanged, including the brand list fragment that passes remoteType.ordinal(). A new public searchBrand(type, keyword) passes "type = ? AND (name LIKE ? ESCAPE '\' OR ename LIKE ? ESCAPE '\')" with the same pattern twice. I choose SQL LIKE over filtering in Java because the query helper already binds everything as strings. LIKE also gives case-insensitive matching for ASCII, which suits ename, while the local names still match as exact substrings.

The user's text must not act as wildcards. Typing "_" or "%" should find those characters, not everything. So a small static helper next to query escapes backslash first, then "%" and "_", each with a backslash, and wraps the result in "%" on both sides. The ESCAPE '\' clause makes SQLite honour that. In Java source it has to be written with a doubled backslash. The keyword is trimmed. A null or blank keyword falls back to getAllBrand, so clearing the search box shows the full list rather than nothing.

Some examples under the new lines. searchBrand(type, "so") binds the pattern "%so%". It returns any brand of that type whose ename contains "so" in any case, such as one starting with "So", ordered by ename. A keyword of "50%" binds "%50\%%" and matches only names that really contain "50%". Under the present lines neither request can be made at all, and the only option is getAllBrand(type), which returns every brand of the type.

The open-failure path is unchanged: if open() returns null, getBrands returns an empty list just as getAllBrand did. A test should pin down several things. getAllBrand still returns the same rows in ename order. A Latin keyword matches regardless of case. "%" and "_" in a keyword are matched literally. A blank or null keyword returns the same list as getAllBrand. Brands of another type never appear in the results.

@@ -36,6 +36,12 @@
         return db.rawQuery(sql, params);
     }
 
+    /** A LIKE pattern matching text anywhere, with its own wildcards taken literally (ESCAPE '\'). */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private SQLiteDatabase open() {
         try {
             return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -46,12 +52,26 @@
     }
 
     public List<IRLibBrandData> getAllBrand(int type) {
+        return getBrands("type = ?", type);
+    }
+
+    /** Brands of the type whose name or English name contains keyword; all brands if it is blank. */
+    public List<IRLibBrandData> searchBrand(int type, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllBrand(type);
+        }
+        String pattern = likePattern(keyword.trim());
+        return getBrands("type = ? AND (name LIKE ? ESCAPE '\\' OR ename LIKE ? ESCAPE '\\')",
+                type, pattern, pattern);
+    }
+
+    private List<IRLibBrandData> getBrands(String where, Object... args) {
         List<IRLibBrandData> list = new ArrayList<>();
         SQLiteDatabase db = open();
         if (db == null) {
             return list;
         }
-        Cursor c = query(db, "SELECT name, ename, models FROM brands WHERE type = ? ORDER BY ename", type);
+        Cursor c = query(db, "SELECT name, ename, models FROM brands WHERE " + where + " ORDER BY ename", args);
         while (c.moveToNext()) {
             IRLibBrandData data = new IRLibBrandData();
             data.brandName = c.getString(0);
